SectionRulesTest covers rules that work over several items, but most of its cases would pass if only the first item were handled properly. The second crossing of a line and a circle is never looked at, an OR composite is never decided by its second filter, the weighted sums are tried with a single input, and paint arrays are only measured by length. Please extend the cases so that every item counts, including the rule that the first member's limit wins when another member carries a different one. All existing checks must stay at least as strict.

The rules tested here share a shape: each takes or returns several things. A line crosses a circle at two points, a composite holds two filters, inputs are weighted and summed, and a colour request yields a whole array. The present cases mostly look at the first of those things. A defect that touches only the second item, or any later one, slips through even though the test names and comments suggest that the whole rule is covered.

The circle case shows this most plainly. It asserts that there are two points and then squares the x of two.get(0) alone. If lineAndOvalEquation returned (5, 0) and (0, 0), the present lines would see size 2 and 25 and pass. If it returned (5, 0) twice, they would pass as well. The y coordinate is not looked at for either point, so (5, 3) in first place would also go unnoticed.

The reason for squaring is sound, and I want to keep it: the comment says the test must not depend on which of (5, 0) and (-5, 0) comes first. So I apply the same check to each point and add that y is 0. That still accepts (5, 0) twice, so I also require the two x values to sum to 0. For the correct pair the sum is 0 in either order; for the duplicated point it is 10 and the case fails. Comparing against a fixed list would be shorter, but it would pin an order that the present comment deliberately leaves open.

For the composite, the existing assertion uses bean 1, which byId accepts, and its purpose is to show that the second filter is not consulted. That is worth keeping as it stands. On its own, though, it is equally satisfied by a composite that ignores its second filter altogether. I want a second OR composite whose other member is a real RecordNameFilter for beans 3 and 4. Bean 3 then has to come back true, and it can only do so through the second filter. Bean 5 is named by neither filter, so it has to come back false, which also rules out a composite that simply answers true.

I considered covering other composite types too, but the only one used in these lines is OR, and I don't want to rest a case on a constant I would be guessing at. I also build the second filter with two beans, the way the helper method is already used to make beans for filters, rather than writing a lambda that reads the id. That keeps the case on calls the test already makes.

The calcIO case builds a single CirInOutInfo: value 100, weight 0.5, reversed, limit 600. Its own comment works out -50 for the value. With one input, summing and overwriting are indistinguishable: an implementation that keeps only the last input gives -50 and -300 just as a correct sum does. So nothing here exercises the adding itself, which is the central thing calcIO does with its inputs.

I add a case with two inputs. The first repeats those figures and contributes -50 and -300. The second has value 80, weight 0.25, no reversal and limit 400, so it contributes 20 and 100. The sums are -30 and -200. An implementation that overwrites would give 20 and 100, and one that stops after the first would give -50 and -300, so either mistake shows. Mixing one reversed and one forward input also catches a reverse flag that leaks from one input to the next. The weights are exact in binary, so the 0.001 tolerance is ample.

The same case is a good place for the first-member rule. The existing test is named for the first member's limits overriding summed ones, and it sets up a member first with 900. I give the new case two members, 900 and 700, and expect 900 in io[2]. If the last member won, the result would be 700; if the members were added, it would be 1600. Passing as many members as inputs also avoids leaning on how calcIO treats lists of unequal length, which I would have to check separately.

Two inputs with four settings each would make the setup noisy, so I introduce a small private builder beside bean, called info, and let the existing case use it for its own input with the same four values. It takes whole numbers, as the setters are given today. That leaves the existing input identical while the figures for the new case sit on one line, where the arithmetic in the comment can be compared with them.

Finally, the paint loop checks only that createPaint(n) has n slots. An array allocated at length 71 with only its first few slots filled would satisfy that, although the test name promises that colours do not run out. I keep the length check for every count and also require each slot to be non-null, which needs one more static import. I hold the array as Object[] since only presence matters here. I don't require all paints to differ, because colours probably repeat at large counts and that may be intended. The production code most likely meets all these expectations already, but that still has to be confirmed by running the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -29,12 +30,31 @@
 		return b;
 	}
 
+	/**
+	 * One weighted input for calcIO. The parameter is the weight as text, and reverse negates both
+	 * the value and the limit.
+	 */
+	private static CirInOutInfo info(int value, String parameter, boolean reverse, int limit) {
+		CirInOutInfo i = new CirInOutInfo();
+		i.setValue_P(value);
+		i.setParameter(parameter);
+		i.setIsRecerse(reverse);
+		i.setLimithigh(limit);
+		return i;
+	}
+
 	@Test
 	public void lineMeetsCircleInTwoOneOrNoPoints() {
 		List<Point2D> two = SectionCalculateUtil.lineAndOvalEquation(new Point2D.Double(-10, 0), new Point2D.Double(10, 0), 0, 0, 5);
 		assertEquals(2, two.size());
-		// Only x² is checked, so the test passes whichever of (5, 0) and (-5, 0) comes first.
-		assertEquals(25, two.get(0).getX() * two.get(0).getX(), 1e-9);
+		// Each x is checked by its square, so the test passes whichever of (5, 0) and (-5, 0) comes
+		// first.
+		for (Point2D p : two) {
+			assertEquals(25, p.getX() * p.getX(), 1e-9);
+			assertEquals(0, p.getY(), 1e-9);
+		}
+		// The crossings lie on opposite sides of the centre, so the same point twice would fail.
+		assertEquals(0, two.get(0).getX() + two.get(1).getX(), 1e-9);
 		// A line at y = 9 stays outside a circle of radius 5, so the result is empty rather than
 		// null.
 		assertTrue(SectionCalculateUtil.lineAndOvalEquation(new Point2D.Double(-10, 9), new Point2D.Double(10, 9), 0, 0, 5).isEmpty());
@@ -61,15 +81,35 @@
 		// byId accepts bean 1, so the OR composite returns true without consulting the second
 		// filter.
 		assertTrue(or.isValid(bean("1")));
+		// byId rejects beans 3 and 4, so here the second filter has to decide.
+		CircuitryFilter others = new CircuitryFilter.RecordNameFilter(bean("3"), bean("4"));
+		CircuitryFilter.CompositeFilter either = new CircuitryFilter.CompositeFilter(
+				CircuitryFilter.CompositeFilter.CompositeType.OR, byId, others);
+		assertTrue(either.isValid(bean("3")));
+		// Neither filter names bean 5.
+		assertFalse(either.isValid(bean("5")));
+	}
+
+	@Test
+	public void weightedValuesAndLimitsAreSummedOverAllInputs() {
+		SectionBean first = bean("1");
+		first.setInputlimithigh2("900");
+		SectionBean second = bean("2");
+		second.setInputlimithigh2("700");
+		// The values are 100 × 0.5 negated and 80 × 0.25, so -50 and 20. The limits are 600 × 0.5
+		// negated and 400 × 0.25, so -300 and 100.
+		float[] io = SectionDrawPanel.calcIO(
+				Arrays.asList(info(100, "0.5", true, 600), info(80, "0.25", false, 400)),
+				Arrays.asList(first, second));
+		assertEquals(-30, io[0], 0.001);
+		assertEquals(-200, io[1], 0.001);
+		// The 700 of the second member neither replaces the 900 of the first nor adds to it.
+		assertEquals(900, io[2], 0.001);
 	}
 
 	@Test
 	public void inputLimitsOfFirstMemberOverrideSummedLimits() {
-		CirInOutInfo a = new CirInOutInfo();
-		a.setValue_P(100);
-		a.setParameter("0.5");
-		a.setIsRecerse(true);
-		a.setLimithigh(600);
+		CirInOutInfo a = info(100, "0.5", true, 600);
 		SectionBean first = bean("1");
 		first.setInputlimithigh2("900");
 		// The value is 100 × 0.5, negated by the reverse flag, giving -50. The limit is 600 × 0.5,
@@ -88,7 +128,12 @@
 		assertNotEquals(seven[0], seven[6]);
 		// Each of these counts yields exactly that many paints, including counts well past a
 		// single set.
-		for (int n : new int[] { 13, 14, 20, 21, 56, 71 })
-			assertEquals(n, ColorBuilder.createPaint(n).length);
+		for (int n : new int[] { 13, 14, 20, 21, 56, 71 }) {
+			Object[] paints = ColorBuilder.createPaint(n);
+			assertEquals(n, paints.length);
+			// An array of the right length can still hold gaps, so every slot is checked.
+			for (Object paint : paints)
+				assertNotNull(paint);
+		}
 	}
 }
